The hashtag and group search tests leave gaps between steps. They never go from a query with no match to one with a match, or back, so a stale "no results" row or a leftover hashtag would go unnoticed. Nothing covers a user who backs out of the unfollow dialog, nor that tapping unfollow only asks. When a row check fails, the report says nothing about what the list held. Please cover these steps, keep every existing check as strict as it is, and make failed row checks state which row was concerned and what the list showed.

The tests look at the list mostly one state at a time. The first one waits for Street Crew, types "to", waits for #tour and then requires that Street Crew and #welcome are gone. The second types "zzz", waits for the searchNoResults text, clears the query and waits for Street Crew. Both start from the list as it first opens or go back to it. No step leads from one typed query straight to another, and that is where a list that appends instead of replacing would show itself.

The second test has a smaller hole of the same sort. After the query is cleared it only waits for Street Crew to appear. If the searchNoResults row stayed above or below the restored groups, the wait would still succeed and the test would go on to tap Street Crew. What is missing is the other half of the statement: the message has to be gone once there is something to show.

The unfollow test has its own gap. It taps the button, presses the positive button of the dialog and waits until the followed hashtags on the server are empty. Its comment says the unfollow only happens after that confirmation, yet nothing verifies it. A screen that unfollowed on the first tap and showed the dialog merely for decoration would pass, because the final state is the same. The test's name also promises that the hashtag is listed, while the lines check only that an unfollow button exists.

The failure output is the awkward part. Every row check is a bare assertTrue around a boolean. Take the query "to" and suppose #welcome wrongly stays beside #tour. Today row(search, "#welcome") returns a view, the combined condition is false, and the assertion fails without a message. It does not even say which of the two rows was the culprit, since both sit in one expression joined by &&.

With the checks split and given a message, the same situation fails with: Row "#welcome" still there, the list has [#tour, #welcome], assuming those are the only visible texts. That answers the first question anyone would ask. For a wait that runs out, the message names the missing row and prints the list as it stands at that moment, so a list that never loaded is told apart from one that loaded something else.

I want two small helpers next to row(), one that waits for a text to show and one that requires a text to be absent right now. Both build on row(), so matching stays exactly as it is, including the contentEquals comparison. A third helper turns the visible TextViews into strings for the message. It reuses texts(), which means the message and the lookup see the same views and cannot disagree about what counts as visible.

I considered a single helper that polls until some rows are present and others absent. It reads well, but it would loosen the existing check. At present, once #tour is there, Street Crew and #welcome must already be gone, and a mixed list fails at once. Polling for the whole condition would forgive a moment in which old and new rows stand together. So the wait covers only the row that should appear, and the absence is asserted immediately after it, as now.

The new query test walks from the opening list to "zzz", then to "to", then to "zzz" again. I choose these two queries because the file already relies on their results: "zzz" matches nothing and "to" finds #tour. At the second step, a leftover searchNoResults row next to #tour passes every present test, as none of them makes that move. Under the new lines the wait for #tour succeeds and the absence check on the message then fails. At the third step a lingering #tour is caught in the same way.

That test waits for Street Crew before its first query. The existing no-match test types "zzz" straight after the screen starts, and I keep it so, because typing before the list has settled is a situation worth having. It also means I should not demand there that Street Crew is absent once the message shows, since the opening list might still be on its way. The absence check belongs in the new test, where the starting point is known.

For the unfollow path I put two checks between the tap and the confirmation: #tour has a visible row, and the server still holds at least one followed hashtag. The check on the server makes the comment about confirmation a tested statement. It is a single look, so a request sent by the tap but still in flight could slip past it. The cancelled case has to close that gap by waiting.

In the cancelled case I call cancel() on the dialog instead of pressing a negative button. It amounts to leaving by the back key, and it assumes nothing about which buttons the dialog offers besides the positive one the file already presses. Afterwards the dialog must no longer be showing. Then I poll for the followed hashtags to become empty and expect that poll to fail, which gives a mistaken request time to arrive. The row and the unfollow button must both still be there at the end.

This has a price: the poll runs for its full time whenever the test passes, so this case is slower than the others. It also relies on Host.await giving false on a timeout instead of throwing. That is probably so, because every existing call wraps its result in assertTrue, but it is worth confirming. A single immediate look at the server would be quicker but could pass before a wrong unfollow lands, and that is precisely the fault the case exists to find.

Two assumptions about the screen remain. The row of a followed hashtag probably shows the same text, #tour, as the search result does, since the leading "#" is part of the key used to follow it. And the searchNoResults row should be absent while groups are listed, which the first test now states for the opening list as well. The wall checks after each tap keep their lines, and the comments at the top need to mention changed queries, cancelling and the fuller failure messages.

@@ -3,7 +3,8 @@
  * through the visible TextViews under the recycler view: texts() walks the view tree and row()
  * returns the matching text's parent. Queries go through the screen's search view, and a tapped
  * row must start WallActivity with the group key and hashtag flag. Unfollowing is checked through
- * a confirm dialog and then on the server.
+ * a confirm dialog, both confirmed and cancelled, and then on the server. A failed row check
+ * reports the texts the list shows at that moment.
  */
 package uk.co.valroro.ui.hashtag;
 
@@ -35,7 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Searching hashtags and groups, opening a result's wall, unfollowing a hashtag.
+ * Searching hashtags and groups, changing the query, opening a result's wall, unfollowing a
+ * hashtag or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHashtagTest {
@@ -67,6 +69,15 @@
         return out;
     }
 
+    /** The visible texts of the list, for the message of a failed row check. */
+    private static List<String> listed(SearchActivityHashtag search) {
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts(search.findViewById(R.id.recycler_view), new ArrayList<>())) {
+            shown.add(t.getText().toString());
+        }
+        return shown;
+    }
+
     private static View row(SearchActivityHashtag search, String shown) {
         for (TextView t : texts(search.findViewById(R.id.recycler_view), new ArrayList<>())) {
             // The text's parent is the row to click. Null means no visible text matches, which the
@@ -76,15 +87,28 @@
         return null;
     }
 
+    /** Waits for the row to show; a timeout fails with the texts the list has instead. */
+    private static void awaitRow(SearchActivityHashtag search, String shown) {
+        boolean found = Host.await(() -> row(search, shown) != null);
+        assertTrue("No row \"" + shown + "\", the list has " + listed(search), found);
+    }
+
+    /** Checks at once, without waiting, so old and new rows side by side are a failure. */
+    private static void assertNoRow(SearchActivityHashtag search, String gone) {
+        assertTrue("Row \"" + gone + "\" still there, the list has " + listed(search), row(search, gone) == null);
+    }
+
     @Test
     public void searchFindsHashtagsAndOpensTheirFeed() {
         SearchActivityHashtag search = Host.start(SearchActivityHashtag.class, new Intent());
         // Before any query, the list shows groups such as Street Crew.
-        assertTrue(Host.await(() -> row(search, "Street Crew") != null));
+        awaitRow(search, "Street Crew");
+        assertNoRow(search, search.getString(R.string.searchNoResults));
         // The query "to" must keep #tour and drop both Street Crew and #welcome.
         search.findSearchView().setQuery("to", false);
-        assertTrue(Host.await(() -> row(search, "#tour") != null));
-        assertTrue(row(search, "Street Crew") == null && row(search, "#welcome") == null);
+        awaitRow(search, "#tour");
+        assertNoRow(search, "Street Crew");
+        assertNoRow(search, "#welcome");
         row(search, "#tour").performClick();
         Intent wall = Host.next(WallActivity.class);
         // The key passed on for a hashtag keeps its leading "#".
@@ -97,15 +121,50 @@
         SearchActivityHashtag search = Host.start(SearchActivityHashtag.class, new Intent());
         search.findSearchView().setQuery("zzz", false);
         // With no match, the screen shows its searchNoResults text as a row.
-        assertTrue(Host.await(() -> row(search, search.getString(R.string.searchNoResults)) != null));
+        awaitRow(search, search.getString(R.string.searchNoResults));
         // Clearing the query brings the default list back.
         search.findSearchView().setQuery("", false);
-        assertTrue(Host.await(() -> row(search, "Street Crew") != null));
+        awaitRow(search, "Street Crew");
+        assertNoRow(search, search.getString(R.string.searchNoResults));
         row(search, "Street Crew").performClick();
         Intent wall = Host.next(WallActivity.class);
         // A group opens its wall by its key "crew", with the hashtag flag false.
         assertEquals("crew", wall.getStringExtra(WallActivity.Companion.getARG_GROUP_KEY()));
         assertFalse(wall.getBooleanExtra(WallActivity.Companion.getARG_GROUP_IS_HASHTAG(), true));
+    }
+
+    @Test
+    public void eachQueryReplacesWhatTheLastOneShowed() {
+        SearchActivityHashtag search = Host.start(SearchActivityHashtag.class, new Intent());
+        String noResults = search.getString(R.string.searchNoResults);
+        awaitRow(search, "Street Crew");
+        search.findSearchView().setQuery("zzz", false);
+        awaitRow(search, noResults);
+        assertNoRow(search, "Street Crew");
+        // A match after no match: the searchNoResults row has to give way to the hashtag.
+        search.findSearchView().setQuery("to", false);
+        awaitRow(search, "#tour");
+        assertNoRow(search, noResults);
+        assertNoRow(search, "Street Crew");
+        // And the other way round, the hashtag must not linger beside the message.
+        search.findSearchView().setQuery("zzz", false);
+        awaitRow(search, noResults);
+        assertNoRow(search, "#tour");
+    }
+
+    @Test
+    public void cancelledDialogKeepsTheHashtagFollowed() {
+        Host.api().followHashTag("#tour", new Object());
+        SearchActivityHashtag search = Host.start(SearchActivityHashtag.class, new Intent());
+        assertTrue(Host.await(() -> search.findViewById(R.id.btn_unfollow) != null));
+        search.findViewById(R.id.btn_unfollow).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // An unfollow sent by mistake needs time to arrive, so the wait for it has to run out.
+        assertFalse(Host.await(() -> Host.api().getFollowedHashtags().getHashtags().isEmpty()));
+        awaitRow(search, "#tour");
+        assertTrue(search.findViewById(R.id.btn_unfollow) != null);
     }
 
     @Test
@@ -116,6 +175,9 @@
         SearchActivityHashtag search = Host.start(SearchActivityHashtag.class, new Intent());
         assertTrue(Host.await(() -> search.findViewById(R.id.btn_unfollow) != null));
         search.findViewById(R.id.btn_unfollow).performClick();
+        // Tapping the button only asks: the hashtag is still listed and still followed.
+        awaitRow(search, "#tour");
+        assertFalse(Host.api().getFollowedHashtags().getHashtags().isEmpty());
         // The unfollow only happens after the dialog's positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Host.await(() -> Host.api().getFollowedHashtags().getHashtags().isEmpty()));
